The camera report tests only check a custom range that contains yesterday's picture, so nothing shows that the chosen times actually filter the result. A range that narrowly misses the picture and a range covering the first seconds of today are both unchecked. A custom range submitted without a vehicle is unchecked too, and so is picking a second vehicle after a report is already on screen, where stale pictures could linger. The two repeated pairs of long picker calls also make new range cases tedious to write. The suite should cover these cases while keeping every current check.

The custom range test today clicks the custom preset and fills the from and to pickers through `pickDateTime`. It does this twice, once before the reset and once after the "Please select to date" refusal. Each fill converts `LocalDate` to the picker's zero-based month inline, by passing `yesterday.getMonthValue() - 1`. Both fills use yesterday from 12:00 to 12:30, and the test expects one row, the picture at 12:15:00. That proves a matching range returns the picture. It does not prove the range excludes anything, because a backend or activity that ignored the times would pass as well.

The first thing I want is a range that sits just beside the known picture. Yesterday's only picture is at 12:15:00, so 12:16 to 12:30 should find nothing. The refusal for an empty result is already known from `vehicleWithoutPicturesShowsNoReport`: the toast "No pictures found" appears and `no_reportTextView` is shown. I reuse exactly those two checks, so the new case relies on no message text the suite does not already depend on.

The same case lets me pin the other side of the `fromTime` formatting. The existing assertion shows that 12 hours and 0 minutes are stored as "12:0:00", because minutes are not padded. With 16 minutes nothing needs padding, so the stored value should be "12:16:00". Under the present test only the single-digit case is checked. The new case adds the two-digit one, and the pair together describes the format fully.

The second range case looks at the start of today. The stub holds two pictures for today, and the first row of the full-day report reads today's date followed by 00:00:10. A custom range from 00:00 to 00:01 today must therefore contain at least that picture. I do not know the time of the other picture today, so I wait for `rows(pictures) > 0` rather than for an exact count. Then I assert that row 0 reads `LocalDate.now() + " 00:00:10"`. If today is, say, 2024-03-05, the expected text is "2024-03-05 00:00:10". That is the same string `todaysPicturesOfThePickedVehicle` expects from the today preset, so the custom path and the preset must agree on the date format.

Third, a complete custom range without a vehicle. `submitWithoutVehicleIsRefused` only covers the default range. If the activity checked dates before the vehicle, or skipped the vehicle check in custom mode, that test would not notice. With both pickers filled, the only thing missing is the vehicle, so "Select vehicle" is the one toast that can be expected. I check only the toast, matching the existing refusal test.

Fourth, switching vehicle after a report. A user who looks at DL01AB1234's two pictures and then picks the HR26 vehicle must not keep seeing DL01's pictures. The case picks "DL01", submits and waits for two rows. It then calls `pickVehicle` again with "hr26", which opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that new dialog. After submitting it expects the "No pictures found" toast, zero rows in the same `alert_data_recyclerView`, and the no-report text shown. I also assert that the vehicle field no longer reads "DL01AB1234". I do not know the full HR26 registration from these lines, so an inequality is the honest check. The zero-row assertion is the sharp one: it fails if the adapter keeps the previous list.

This fourth case also exercises `pickVehicle` twice in one activity. The helper already asserts that exactly one row matches and that the dialog closes on its own. Both assertions then hold for the second dialog as well, which is a small gain in coverage at no extra cost.

Writing the range cases with the current style would mean two more pairs of 150-character `pickDateTime` lines, each repeating the month arithmetic. I add a static helper next to `pickVehicle` that takes the report, a `LocalDate` day and the from and to hours and minutes. It does the minus-one month conversion in one place and fills both pickers. The explanatory comment about the months moves into the helper, since that is where the subtraction now lives.

The helper deliberately does not click `customTextView` itself. In `customRangeFromThePickers`, clicking custom a second time resets the picks, and the test relies on that reset coming before the "Please select to date" refusal. A helper that clicked custom on every call would either hide that reset or add a redundant one. It would also make the two existing fills behave differently from today. Keeping the click in each test keeps the existing flow byte-for-byte equivalent.

I also considered giving the helper separate from and to dates so it could express ranges across midnight. None of the cases need that, and one day keeps the call sites short, so I leave it out.

Both existing pairs in `customRangeFromThePickers` become calls of the form `pickCustomRange(report, yesterday, 12, 0, 12, 30)`. They pass the same year, zero-based month, day, hours and minutes that are passed today, so the "Please select to date" refusal, the "12:0:00" assertion and the final single row are checked exactly as before.

The `yesterday` local stays in that test. I take the line that precedes the second call from the unchanged refusal line, which keeps the anchor unique.

The file's header comment lists what the screen is tested for. It mentions the presets, the pickers and the two refusals. It should now also mention that custom ranges must actually filter by time, that a complete range still needs a vehicle, and that a second vehicle pick replaces the list. I update it so the comment stays true.

No new imports are needed. `LocalDate`, `RecyclerView`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `rows`, `row`, `text`, `waitFor`, `waitForToast` and `pickDateTime` are called in the file already in the same way. No existing check is dropped or loosened, and `openReport` and `pickVehicle` keep their signatures, so nothing else that might call them is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the camera report screen against the stub backend. A vehicle is picked through the
  * searchable dialog, then a range is chosen (today, yesterday or custom pickers) and the picture
- * list is checked after submit. Refusals are checked through their toasts: submitting with no
- * vehicle, and a vehicle with no pictures.
+ * list is checked after submit. Custom ranges must really filter by time, both at the start of the
+ * day and just beside a known picture. Refusals are checked through their toasts: submitting with
+ * no vehicle (also with a complete custom range), and a vehicle with no pictures. Picking another
+ * vehicle after a report must replace the pictures on screen.
  */
 package app.georadius.greenvalleygps.activity;
 
@@ -53,6 +55,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Fills the custom range pickers with two times on the same day. */
+    static void pickCustomRange(CameraReportActivity report, LocalDate day, int fromHour, int fromMinute, int toHour, int toMinute) {
+        // LocalDate counts months from 1 and the picker from 0, so one is subtracted; for March,
+        // getMonthValue is 3 and the picker gets 2.
+        int month = day.getMonthValue() - 1;
+        pickDateTime(report.findViewById(R.id.fromDateTimeTextView), day.getYear(), month, day.getDayOfMonth(), fromHour, fromMinute);
+        pickDateTime(report.findViewById(R.id.toDateTimeTextView), day.getYear(), month, day.getDayOfMonth(), toHour, toMinute);
+    }
+
     @Test
     public void todaysPicturesOfThePickedVehicle() {
         DashboardActivity dashboard = login();
@@ -96,16 +107,12 @@
         pickVehicle(report, "DL01");
         report.findViewById(R.id.customTextView).performClick();
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // LocalDate counts months from 1 and the picker from 0, so one is subtracted; for March,
-        // getMonthValue is 3 and the picker gets 2.
-        pickDateTime(report.findViewById(R.id.fromDateTimeTextView), yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth(), 12, 0);
-        pickDateTime(report.findViewById(R.id.toDateTimeTextView), yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth(), 12, 30);
+        pickCustomRange(report, yesterday, 12, 0, 12, 30);
         // Custom again starts a fresh range: the old picks are gone, so submit asks for them.
         report.findViewById(R.id.customTextView).performClick();
         report.findViewById(R.id.submitButton).performClick();
         waitForToast("Please select to date");
-        pickDateTime(report.findViewById(R.id.fromDateTimeTextView), yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth(), 12, 0);
-        pickDateTime(report.findViewById(R.id.toDateTimeTextView), yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth(), 12, 30);
+        pickCustomRange(report, yesterday, 12, 0, 12, 30);
         // fromTime is stored without padding the minutes, so 12 hours and 0 minutes become
         // "12:0:00".
         assertEquals("12:0:00", report.fromTime);
@@ -124,6 +131,43 @@
     }
 
     @Test
+    public void customRangeAfterThePictureFindsNothing() {
+        CameraReportActivity report = openReport();
+        pickVehicle(report, "DL01");
+        report.findViewById(R.id.customTextView).performClick();
+        // Yesterday's only picture is at 12:15:00, so a range starting at 12:16 must leave it out.
+        pickCustomRange(report, LocalDate.now().minusDays(1), 12, 16, 12, 30);
+        // Two-digit minutes need no padding, so they are stored as they were picked.
+        assertEquals("12:16:00", report.fromTime);
+        report.findViewById(R.id.submitButton).performClick();
+        waitForToast("No pictures found");
+        assertTrue(report.findViewById(R.id.no_reportTextView).isShown());
+    }
+
+    @Test
+    public void customRangeAtTheStartOfToday() {
+        CameraReportActivity report = openReport();
+        pickVehicle(report, "DL01");
+        report.findViewById(R.id.customTextView).performClick();
+        // The picture at 00:00:10 lies inside the first minute of today.
+        pickCustomRange(report, LocalDate.now(), 0, 0, 0, 1);
+        report.findViewById(R.id.submitButton).performClick();
+        RecyclerView pictures = report.findViewById(R.id.alert_data_recyclerView);
+        waitFor(() -> rows(pictures) > 0);
+        assertEquals(LocalDate.now() + " 00:00:10", text(row(pictures, 0).findViewById(R.id.dateTimeTextView)));
+    }
+
+    @Test
+    public void customRangeWithoutVehicleIsRefused() {
+        CameraReportActivity report = openReport();
+        report.findViewById(R.id.customTextView).performClick();
+        // A complete range does not make up for the missing vehicle.
+        pickCustomRange(report, LocalDate.now().minusDays(1), 12, 0, 12, 30);
+        report.findViewById(R.id.submitButton).performClick();
+        waitForToast("Select vehicle");
+    }
+
+    @Test
     public void vehicleWithoutPicturesShowsNoReport() {
         CameraReportActivity report = openReport();
         // The lower-case hr26 still finds the HR26 vehicle, so the filter ignores case.
@@ -133,4 +177,21 @@
         // Besides the toast, the no-report text must be on screen.
         assertTrue(report.findViewById(R.id.no_reportTextView).isShown());
     }
+
+    @Test
+    public void pickingAnotherVehicleReplacesTheReport() {
+        CameraReportActivity report = openReport();
+        pickVehicle(report, "DL01");
+        report.findViewById(R.id.submitButton).performClick();
+        RecyclerView pictures = report.findViewById(R.id.alert_data_recyclerView);
+        waitFor(() -> rows(pictures) == 2);
+        // The vehicle dialog can be opened again after a report, and the new pick wins.
+        pickVehicle(report, "hr26");
+        assertFalse("DL01AB1234".equals(text(report.findViewById(R.id.vehicleTypeTextView))));
+        report.findViewById(R.id.submitButton).performClick();
+        waitForToast("No pictures found");
+        // The earlier vehicle's pictures must not stay on screen under the no-report text.
+        assertEquals(0, rows(pictures));
+        assertTrue(report.findViewById(R.id.no_reportTextView).isShown());
+    }
 }
